The two-step settings screen only treats the "is_2FA_active" extra as set when it arrives as the int 1. If a launcher passes it as the boolean true or the string "1", a user who already has two-step active lands on the intro screen. The flag should be read in all three forms.

Today createContentFragment checks hasExtra("is_2FA_active") and then getIntExtra with NO_EXTRA_FLAG as the default. It shows the verification details fragment only when that returns 1. getIntExtra cannot convert between types. If the extra holds a Boolean or a String, the lookup falls back to the default of 0 and the activity shows FaAuthIntroFragment. The extra is present and means "active", yet the user is sent back into setup. The activity is started from a plain Intent in the navigation code. Nothing there forces the type of this extra, so a true or "1" from some caller is a realistic mistake.

I can't fix this by calling getBooleanExtra next to getIntExtra. Each getter still gives a typed default for the wrong type, and the string case is still missed. Instead I take the raw value from the extras bundle once and decide from its runtime type. A Number counts as active when its intValue is 1, which also covers a long 1. A Boolean counts as its own value. A String counts as active when, trimmed, it is "1" or "true" in any case. Anything else, including a missing extra, counts as inactive. I read the bundle first and reuse it for setArguments, so the details fragment still gets the same extras as before. If getExtras returns null, the intro is shown, which matches the hasExtra check failing today.

Examples: an int extra of 1 gives details both before and after. An int 0 or 2 gives the intro both times. A boolean true gives the intro today and details with the new reading. The string "true" does the same. The string "yes" stays the intro. A test should pin down these cases, plus a missing extra and a null bundle.

NO_EXTRA_FLAG stays public with the same value, since other code may refer to it. Its doc comment says an extra that is not an int reads as 0 and counts as inactive. That stops being true, so the comment has to describe the new meaning.

@@ -36,18 +36,33 @@
 
     @Override
     public Fragment createContentFragment() {
-        Bundle extras;
+        Bundle extras = this.getIntent().getExtras();
         // With 2FA already active, the details screen is shown instead of the intro
-        if (this.getIntent().hasExtra("is_2FA_active") && this.getIntent().getIntExtra("is_2FA_active", FaAuthSettingsActivity.NO_EXTRA_FLAG) == 1) {
+        if (extras != null && FaAuthSettingsActivity.isFaAuthActive(extras.get("is_2FA_active"))) {
             // The whole intent extras bundle is forwarded, so the details fragment sees the same
             // keys the activity was started with.
-            extras = this.getIntent().getExtras();
             Fragment fragment = new FaVerificationDetailsFragment();
             fragment.setArguments(extras);
             return fragment;
         } else {
             return new FaAuthIntroFragment();
         }
+    }
+
+    /**
+     * Reads the active flag whether it was put as a number, a boolean or a string, so a caller
+     * passing true or "1" is not sent to the intro by mistake. Anything else counts as inactive.
+     */
+    private static boolean isFaAuthActive(Object flag) {
+        if (flag instanceof Number) {
+            return ((Number) flag).intValue() == 1;
+        } else if (flag instanceof Boolean) {
+            return ((Boolean) flag).booleanValue();
+        } else if (flag instanceof String) {
+            String text = ((String) flag).trim();
+            return text.equals("1") || text.equalsIgnoreCase("true");
+        }
+        return false;
     }
 
     public final AuthSetupViewModel requireViewModel() {
@@ -88,8 +103,7 @@
     }
 
     /**
-     * The default for getIntExtra, so an extra that is present but not an int reads as 0 and
-     * counts as inactive.
+     * The value an absent or unreadable active flag stands for; such a flag counts as inactive.
      */
     public static final int NO_EXTRA_FLAG = 0;
 }
